The launch tab's wave animation starts again in every onResume, even after the host has paused it with stopWave because another tab is showing. Coming back from the background then animates a hidden tab. Once the host has stopped the wave, it should stay stopped until the host starts it again.

The host activity drives the wave itself. It calls startWave and stopWave on this fragment, most likely when the user switches tabs. The fragment also starts the wave unconditionally in onResume whenever waveView exists. When tabs are switched by show and hide, a hidden fragment still gets onPause and onResume along with the activity. So a background/foreground cycle undoes the host's stopWave, and the wave runs on a tab nobody sees. The field comment claims the animation runs only while the tab is visible, which is not what happens in that case.

The fix is for the fragment to remember the host's last request. I keep a boolean that is true by default, so the first launch still animates exactly as it does today. startWave sets it, stopWave clears it, and onResume starts the wave only when it is set. onPause keeps stopping the wave unconditionally and does not touch the flag, because pausing for the lifecycle is not the host asking to stop. I considered overriding onHiddenChanged instead. I chose not to, because the host already signals visibility through startWave and stopWave, and a second mechanism could disagree with it. Honouring the host's explicit calls keeps one source of truth.

Example: the host calls stopWave on switching to another tab, then the app goes to the background and returns. Today onPause stops the wave and onResume starts it again on the hidden tab. With the flag cleared, onResume leaves it stopped, and the wave resumes only when the host calls startWave on returning to the tab. Edge case: startWave before the view exists only sets the flag, and onResume starts the wave once waveView is there. The flag survives onDestroyView, so a recreated view on a hidden tab also stays quiet. I also update the field comment so it describes the host's role.

A test should call stopWave, run the fragment through onPause and onResume, and check the wave is not running. Then it should call startWave and check that it is running.

@@ -40,24 +40,29 @@
 
     /**
      * Started in onResume and stopped in onPause and onDestroyView, so the animation runs only
-     * while the tab is visible.
+     * while the tab is visible. The host can also pause it with stopWave while the tab is hidden;
+     * onResume then leaves it stopped until startWave is called again.
      */
     private WaveView            waveView;
     private AdBannerPresenter adsHelper;
     private LoadingAnimPresenter       configHelper;
     private LongCourseBoxPresenter           updateHelper;
+    /** Whether the host wants the wave running; set by startWave and cleared by stopWave. */
+    private boolean waveWanted = true;
 
     public static LaunchFragment newInstance() {
         return new LaunchFragment();
     }
 
     public void startWave() {
+        waveWanted = true;
         if (waveView != null) {
             waveView.start();
         }
     }
 
     public void stopWave() {
+        waveWanted = false;
         if (waveView != null) {
             waveView.stop();
         }
@@ -129,7 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (waveView != null) {
+        // Respect a stopWave from the host so a hidden tab does not animate after resuming.
+        if (waveView != null && waveWanted) {
             waveView.start();
         }
     }
